getExtBody can report success, and record an "aixSize" value on the invoke context, in cases where no ext value is actually delivered. If every entry in the ext map has an empty key or a null value, the body is still wrapped in an envelope that carries no items. If the final envelope serialization fails, "aixSize" has already been written even though the request falls back to the plain body. The success flag and "aixSize" should appear only when an envelope that carries at least one ext value is really sent. Otherwise the request should go out unchanged.

getExtBody starts from a fallback result holding the original content with success false. It returns that fallback at each gate: switches off, blacklisted operation, missing ext info, mismatched API, or an empty ext map. Past the gates it builds an ExtPayload around the content. It then walks the ext map and turns every entry that has a non-empty key and a non-null value into an ExtItem, summing the value byte lengths into totalLen. That sum is checked against the per-operation limit. After the check it writes "aixSize" onto the invoke context, sets success to true and finally sets the serialized envelope as the bytes.

The first weakness is the gap between the emptiness gate and the loop. The gate only asks whether extMap is null or has size zero. The loop then silently drops entries with an empty key or a null value. A map that holds only such entries passes the gate and produces an envelope with no items and totalLen of 0. That 0 passes the limit check unless the configured limit for the operation is negative, and the call then reports success. The request is wrapped in the ext envelope for nothing. It changes shape and gains the envelope overhead, and "aixSize" is recorded as "0" even though no ext value is on the wire. The early gate with its "extMap is null" message shows the intent: with nothing to attach, the body should go out as it is. The filtered case simply escapes that intent.

The second weakness is ordering. rpcInvokeContext.addParam("aixSize", ...) runs before ProtobufUtil.toBytes(payload). If serializing the envelope throws, the catch block correctly resets the result to success false with the original content. But the invoke context already carries an "aixSize" that describes an ext attachment the request never sends. Anything that later reads that parameter gets a false picture of the call.

Take a concrete case. The ext map holds an empty key mapped to "x" and a key "k" mapped to null. Today the size check sees 2 entries and passes. The loop keeps neither entry, and items stays empty with totalLen 0. Assuming a non-negative limit, "aixSize" becomes "0", success becomes true, and the bytes become an envelope holding only the serialize type and the content. After the fix, the same input leaves the loop with an empty items list and returns the untouched fallback: success false, the original content array, and no "aixSize" written.

A second case is a map with values "abc" and "é" for the same operation. totalLen is 3 + 2 = 5. If the final envelope serialization throws, today the context keeps "aixSize" = "5" while the request goes out as plain content. After the fix, serialization runs first, so the exception reaches the catch before addParam has run, and no "aixSize" is written. When serialization succeeds, the outcome is the same as now: success true, the envelope bytes, and "aixSize" = "5".

For the empty case I am considering two options. I could widen the existing gate so it counts valid entries before building anything. Or I could check the items list once the loop is done. The loop already does the filtering, so checking items.isEmpty() right after it keeps one source of truth for what counts as a valid entry. It also avoids repeating the key and value conditions in a second place that could drift. The check goes before the limit comparison. Nothing has been written to the context or the result at that point, so returning extResult there hands back exactly the fallback created at the top of the method.

For the ordering, the cleanest form is to compute the envelope bytes into a local first, then set success and the bytes, and only then record "aixSize". If addParam itself were to throw at that point, the catch still resets the result to the plain content. So the result never claims success without the parameter having been written. I am keeping the parameter name and the value it holds. It is still the value byte total under the same key, because whatever reads it downstream probably relies on that exact meaning.

I am leaving the limit semantics untouched on purpose. Keys are still not counted, and oversize still means a whole-request fallback through the thrown IllegalArgumentException. Changing what is counted would change which requests get wrapped and what "aixSize" reports, and that belongs to another decision. Per-entry encoding failures also stay all-or-nothing as they are today. Skipping a bad value while sending the others is a behaviour change of its own, and I am not folding it into this fix.

Callers notice two things. First, getExtBody now returns success false with the original content when the map has entries but none of them is usable; before, they got an empty envelope. Second, they no longer find "aixSize" on the context after a fallback caused by envelope serialization. Both are cases where the old behaviour claimed an attachment that did not exist. Since the old failure path left the parameter only by accident, callers probably do not depend on it.

Two comments need to match the new behaviour. The method's Javadoc says the bytes hold an envelope "wrapping content plus the ext values" when success is true. It should say that at least one ext value is carried. The comment on dropped entries should mention that if none survive, the body goes out unwrapped. The "aixSize" comment should say the value is recorded only once the envelope is built.

A test should pin down four things. The first is a map with only empty-key or null-value entries: the result must have success false, bytes that are the very same content array, and no addParam call on the context. The second is a serialization failure of the envelope: no "aixSize" may be written. The third is the normal path with "abc" and "é": the result has success true and "aixSize" equal to "5". The fourth is a map mixing one valid entry with invalid ones: the envelope still goes out, with exactly one item.

@@ -101,7 +101,7 @@
 
     /**
      * Callers can send getBytes either way: it holds a serialized ExtPayload wrapping content plus
-     * the ext values when isSuccess is true, and content itself otherwise.
+     * at least one ext value when isSuccess is true, and content itself otherwise.
      */
     public ExtResult getExtBody(byte[] content, RpcInvokeContextImpl rpcInvokeContext,
                                 String operationType, ProtocolConfig configProvider) {
@@ -163,7 +163,7 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Entries with an empty key or a null value are silently dropped, not counted and
-                // not sent.
+                // not sent; if none remain, the body goes out unwrapped.
                 if (!TextUtils.isEmpty(key) && null != value) {
                     String name = null;
                     byte[] valueBytes = null;
@@ -193,6 +193,13 @@
                 }
             }
 
+            // A map holding only dropped entries has nothing to attach, so the original body is
+            // sent as is rather than an envelope without items.
+            if (items.isEmpty()) {
+                MyNetLog.logDebug(tag, "getExtBody,no valid ext item,operationType=" + operationType);
+                return extResult;
+            }
+
             int extLenLimit = ExtLimitConfig.getLimit(operationType);
             if (totalLen > extLenLimit) {
                 MyNetLog.logWarn(tag, "getExtBody,value len=" + totalLen + ",extLenLimit= " + extLenLimit);
@@ -201,11 +208,14 @@
                 throw new IllegalArgumentException("getExtBody,value len= " + totalLen + ",over limit " + extLenLimit);
             }
 
-            // The measured ext size is recorded on the invoke context under "aixSize".
+            // Serializing first means a failure here leaves neither success nor aixSize behind.
+            byte[] extBody = ProtobufUtil.toBytes(payload);
+            extResult.setSuccess(true);
+            extResult.setBytes(extBody);
+
+            // The measured ext size is recorded on the invoke context under "aixSize" only once
+            // the envelope has been built and is going out.
             rpcInvokeContext.addParam("aixSize", String.valueOf(totalLen));
-
-            extResult.setSuccess(true);
-            extResult.setBytes(ProtobufUtil.toBytes(payload));
         } catch (Throwable throwable) {
             extResult.setSuccess(false);
             extResult.setBytes(content);
